The tracking singleton builds its internal Handler with the no-argument constructor, so it binds to whichever thread first calls getInstance. If that first call comes from a background callback thread without a Looper, constructing the instance throws. No instance is cached, and the SDK call that only wanted to report an event fails.

The ping result also reaches the handler through a shared static field rather than through the message. If it is ever missing, the handler dereferences null on the main thread.

Tracking must never crash its caller, whatever thread it is first used from. Each ping report should carry the result of the ping that produced it.

Today the instance field handler is initialised with new Handler() and an anonymous handleMessage. That constructor takes the Looper of the current thread. Field initialisers run during new BeldelinTrackingUtills(context), so the current thread is whichever thread happened to call getInstance first. The doc comment above getInstance even states the requirement: the first call must be on a thread with a Looper. Nothing enforces it. On a plain worker thread the Handler constructor throws a RuntimeException. The instance assignment never completes, and the exception escapes into the caller.

The callers make this a realistic risk. The SDK calls getInstance(activity).reportAction(...) from login, order and payment paths, including inside result callbacks for the nvsgames login and order flows. Third-party SDK callbacks are probably not guaranteed to arrive on the main thread. So the first tracking call of a session could easily come from a worker thread. Take a first call of getInstance(activity).reportAction("nvsgamesLogin", "", "") from such a thread. Today it throws before reportAction even runs, and instance is still null. The next call from the same kind of thread throws again.

The second weakness is in how the ping result travels. startPing starts a thread that writes the private static pingResult twice: first the request entity, then the return value of PingNet.ping. It then posts message 0 with a one-second delay. handleMessage case 0 reads the static field when the message is handled, not the value the ping thread meant to hand over. The field is static, not volatile, and shared by anything that pings. Case 0 also calls pingResult.getPingTime() without checking for null. If PingNet.ping can yield null, which I have not ruled out and which probably still has to be checked in that class, the handler throws on its own thread. Once the first problem is fixed, that thread is the main thread.

The fix for the first problem is to construct the handler with an explicit Looper: new Handler(Looper.getMainLooper()). The main Looper always exists in an Android process, so constructing the singleton no longer depends on the calling thread. Both messages the handler receives then run on the main thread. Message 1 from loadIpInfo only starts a thread in startPing. Message 0 from the ping thread calls the three-argument reportAction, which reads preferences, fills a Bundle and starts a thread. That is the same work these steps already do when the instance is first created from an activity on the UI thread, which is the common case today. For typical callers nothing moves. For a caller whose first call came from a HandlerThread, the ping report now runs on the main thread rather than that HandlerThread. That is harmless, and more predictable than being tied to an arbitrary thread.

For the second problem, the ping thread keeps its result in a local PingNetEntity and puts it on the message as msg.obj. handleMessage takes it from there. Handing an object over through a Message is the standard way to pass data to a Handler. Sending and delivering through the MessageQueue also orders the write on the ping thread before the read on the main thread, which an unsynchronised static field does not. Case 0 checks msg.obj instanceof PingNetEntity before casting and reporting. A message without a result is simply dropped, and the instanceof check also covers null. With that, the static pingResult field and its comment have no purpose and go away. It is private, so no other class can depend on it.

I considered the smaller alternatives the code suggests. One is calling Looper.prepare() in getInstance when the current thread has none. That would create a Looper that nobody ever loops, so messages posted to it would never be delivered: the ping would never start and never be reported. Another is making the static field volatile. That fixes visibility but keeps the shared mutable state and the null dereference, and leaves the constructor crash untouched. Creating the handler lazily inside loadIpInfo's thread would hit the same missing-Looper problem on that worker thread. An explicit main Looper plus msg.obj addresses both faults with the fewest moving parts.

The comments have to follow the code. The getInstance comment currently says the first call must be on a thread with a Looper. That becomes false, so it now says the handler is bound to the main Looper and the first call may come from any thread. The handler's comment should explain that message 0 carries its result in msg.obj and is dropped without one. The startPing comment should say the result stays local to the ping thread and travels only inside the message. The constructor comment, that field initialisers run before loadIpInfo posts to handler, stays true: handler is still a field initialiser, just with an argument. I need one new import, android.os.Looper, next to the existing Handler and Message imports.

Here is a concrete trace under the new code. A worker thread calls getInstance(activity) first. The handler binds to the main Looper, the constructor finishes, and loadIpInfo starts. reportAction then runs as the caller asked. Later, loadIpInfo posts message 1, and the main thread runs startPing. The ping thread builds an entity for the configured domain with the same arguments as today, 1 and 500. It pings, stores the returned entity in msg.obj with what = 0, and posts it with the same 1000 ms delay. The main thread then calls reportAction("ping", time, ttl) from that entity. Under the present code, the same first call throws a RuntimeException from the Handler constructor, and none of this happens.

The second example is a ping message whose obj is null. Today the equivalent situation, a null static pingResult, throws a NullPointerException inside handleMessage. Under the new code, case 0 sees that msg.obj is not a PingNetEntity and does nothing. No "ping" action is reported, and nothing crashes.

Several things stay exactly as they are. The "ping" action name, the order and the values of its arguments, the one-second delay, the ping parameters, message 1 from loadIpInfo, and the payloads of reportAction and reportError are all unchanged. getInstance keeps its signature. Callers still get the same instance, and their reportAction, getErrTag and getSuccessTag calls behave as before. Only a first call from a thread without a Looper changes its outcome: it now succeeds instead of throwing. The existing race in getInstance between two simultaneous first callers is a separate concern, and I am leaving it alone.

A Robolectric test should pin this down in four steps. First, call getInstance from a plain new Thread and assert it returns without throwing and that handler.getLooper() is Looper.getMainLooper(). Second, send a message with what = 0 and obj = null, idle the main Looper, and assert nothing is thrown. Third, send a message with what = 0 and a PingNetEntity whose time and TTL are known, and verify a "ping" report is produced with those two values as action_value and amount. Fourth, check that the one-second delay is still honoured by advancing the scheduler clock.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -78,9 +79,9 @@
     private static BeldelinTrackingUtills instance;
 
     /**
-     * The first caller creates the instance, which also starts the IP lookup and ping chain. That
-     * first call must be on a thread with a Looper, because constructing the handler field uses
-     * Handler() without an explicit Looper.
+     * The first caller creates the instance, which also starts the IP lookup and ping chain. The
+     * handler field is bound to the main Looper, so that first call may come from any thread,
+     * including a background callback thread that never prepared a Looper.
      */
     public static BeldelinTrackingUtills getInstance(Context context) {
         if (instance == null) {
@@ -100,14 +101,20 @@
 
     /**
      * Message 1 comes from loadIpInfo and starts the ping. Message 0 comes from startPing's thread
-     * once pingResult is set, and reports it through the three-argument reportAction.
-     */
-    Handler handler = new Handler() {
+     * and carries that ping's result in msg.obj, which is reported through the three-argument
+     * reportAction. The handler runs on the main Looper rather than on whichever thread happened
+     * to create the instance, so its messages are always delivered and creating the instance never
+     * depends on the caller's thread. A message 0 without a result is dropped instead of reported.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    reportAction("ping", pingResult.getPingTime(), pingResult.getPingTTL());
+                    if (msg.obj instanceof PingNetEntity) {
+                        PingNetEntity pingResult = (PingNetEntity) msg.obj;
+                        reportAction("ping", pingResult.getPingTime(), pingResult.getPingTTL());
+                    }
                     break;
                 case 1:
                     startPing();
@@ -119,23 +126,19 @@
     };
 
     /**
-     * This is static and written by the ping thread before message 0 is posted, so the handler
-     * reads the latest result.
-     */
-    private static PingNetEntity pingResult;
-
-    /**
-     * The ping itself blocks, so it runs on its own thread. Only the handler posting returns work
-     * to the handler's thread.
+     * The ping itself blocks, so it runs on its own thread. The result stays local to that thread
+     * and reaches the handler's thread only inside the message, so each report carries the result
+     * of the ping that produced it.
      */
     private void startPing() {
         new Thread(new Runnable() {
             public void run() {
                 BeldelinUtil.logd(TAG, "ping url:" + BeldelinConf.getConf().getDomain());
-                pingResult = new PingNetEntity(BeldelinConf.getConf().getDomain(), 1, 500, new StringBuffer());
+                PingNetEntity pingResult = new PingNetEntity(BeldelinConf.getConf().getDomain(), 1, 500, new StringBuffer());
                 pingResult = PingNet.ping(pingResult);
                 Message msg = handler.obtainMessage();
                 msg.what = 0;
+                msg.obj = pingResult;
                 // The ping result is reported one second after the ping finishes, not immediately.
                 handler.sendMessageDelayed(msg, 1000);
 
